Reading an asset and copying a file both rely on shortcuts that do not guarantee the whole content is handled. The asset reader sizes its buffer from available() and trusts a single read call, so it can return truncated text. It also decodes through the legacy Apache HTTP helpers, which Android no longer ships by default. The copy asks transferTo to move the whole file in one call and ignores how much it actually moved. Both should process the full content with plain standard-library idioms. Return values, callback messages and the empty-string-on-failure behaviour must stay as they are.

readAssetFile opens the asset and allocates a byte array of length inputStream.available(). It makes one call to inputStream.read(buffer) and ignores the count that call returns. It then turns the array into text with EncodingUtils.getString(buffer, "UTF-8"). The comment above those lines already admits that the text is whatever that one read returns. The InputStream contract backs that up: available() is only an estimate of what can be read without blocking, and a single read may fill less than the whole array. The result can be text cut short at an arbitrary byte, or text padded with zero bytes if the read comes up short. The callers are the province, city and city-code JSON loaders and the address picker. They feed the string straight into JSON parsing or array conversion, so a short read would show up there as a confusing parse failure rather than as an I/O problem.

The decoding step has a second, separate weakness. EncodingUtils comes from org.apache.http.util, part of the legacy Apache HTTP classes that the Android SDK stopped shipping by default. This file needs that import only to decode a byte array, and the standard String constructor that takes a charset name does the same job. For a UTF-8 name that constructor cannot actually fail. Formally it throws UnsupportedEncodingException, which is an IOException, so the existing catch (IOException e) already covers it without any new handling.

For reading, I want the usual read-until-end loop. It reads into a fixed buffer and appends each chunk to a ByteArrayOutputStream until read returns -1. I will put it in a small private helper, readFully, so that readAssetFile keeps its current shape: open, read, decode, and close in finally. The helper throws IOException. Any failure therefore still lands in the same catch block, res stays "", and the method still returns the empty string on any failure, as the header comment promises. The misleading comment about available() and the single read gets replaced by one that describes the loop.

The copy path in copyFile has the same flaw in channel form. It stores inputChannel.size() in copySizes and then calls inputChannel.transferTo(0, inputChannel.size(), outputChannel) once, ignoring the return value. FileChannel.transferTo is documented to transfer possibly fewer bytes than requested. When it does, the destination file ends up shorter than the source. copySizes still reports the full size, and the callback still receives the destination path as if everything had worked. The fix is again a loop. It starts at position 0 and calls transferTo with the remaining count, advancing by what each call reports, until the position reaches the size. I put this in a second private helper, transferFully, next to readFully, and read the size into a local once instead of querying it twice.

The loop needs one guard. If the source file is truncated by something else while the copy runs, transferTo at a position past its new end returns 0. Without a guard the loop would spin forever. So a call that transfers nothing ends the loop. In that odd case the method behaves as it does today: copySizes still holds the size measured before the copy, and the callback is still invoked with the path. I am not changing what the method returns or reports. The comment on copySizes says it returns the source size in bytes, and the javadoc's "number of bytes copied" matches that in every normal case.

I considered switching copyFile to try-with-resources to get rid of the double close, which is clearly awkward. But the closes inside the try happen before callback.onFailure(destFile.getPath()) is called. Keeping them there means the destination channel is closed before anyone hears about the file. Moving the close into a resource block would reorder that. It would also depend on a language level the rest of this code does not show it uses. So the explicit closes, the comment explaining them, and the finally block all stay as they are. The odd pairing of onSuccess for input errors and onFailure for the successful path also stays, because SaveImageCallback and DownloadDialogCallback are written against it.

Outside the method bodies, the changes are limited to the imports. The EncodingUtils import goes away together with the blank line that separated it from the java imports, and ByteArrayOutputStream joins the java.io group. Nothing public changes. readAssetFile and copyFile keep their signatures. Both helpers are private, and no caller needs to change.

Consider an asset holding 20000 bytes of UTF-8 JSON where available() happens to report 8192. Today the buffer has 8192 slots, so at most the first 8192 bytes are decoded, and the returned string is cut in the middle of the JSON. With the loop, read keeps going in 4096-byte chunks until it returns -1. All 20000 bytes reach the ByteArrayOutputStream, and the whole document is decoded. When available() does report the full length and a single read fills the buffer, both versions return the same text. The one difference in that case is that the decoding no longer goes through the Apache helper.

For the copy, take a 2048-byte source. If the first transferTo moves everything, the loop runs once: position goes from 0 to 2048, the loop ends, copySizes is 2048, and the callback gets the path. That is exactly today's result. If the first call moves only 1024 bytes, today the destination file holds 1024 bytes while the method returns 2048. With the loop, a second call at position 1024 with count 1024 completes the file, and the return value of 2048 becomes accurate.

Tests should pin down several things. readAssetFile should return the full text for an asset larger than the helper's 4096-byte buffer, should return it correctly for multi-byte UTF-8 characters that straddle a chunk boundary, and should return "" for a missing asset. copyFile should produce a destination file byte-identical to the source, should return the source length, and should report the destination path through the callback. The three input-check branches should still return -1 with their localised messages.

There is nothing else in the file that depends on the removed import or on the single-call behaviour. The header comment still describes both methods accurately: reading a whole asset as UTF-8 text, and copying through file channels.

@@ -11,6 +11,7 @@
 import com.rallaria.crew.CrewApp;
 import com.rallaria.crew.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,8 +20,6 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
-import org.apache.http.util.EncodingUtils;
-
 public class FileUtils {
     public static String readAssetFile(Context context, String filename) {
         String res = "";
@@ -28,11 +27,9 @@
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(filename);
-            // The buffer is sized by available() and filled by a single read call, so the text is
-            // whatever that one read returns.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
+            // The stream is read until it reports end of input, so the text covers the whole
+            // asset however many bytes available() or a single read call would give.
+            res = new String(readFully(inputStream), "UTF-8");
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -46,6 +43,19 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte read.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -79,8 +89,11 @@
                 // FileOutputStream creates the destination file or truncates an existing one
                 // before the copy starts.
                 outputChannel = new FileOutputStream(destFile).getChannel();
-                copySizes = inputChannel.size();
-                inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+                long size = inputChannel.size();
+                copySizes = size;
+                // transferTo may move fewer bytes than asked for, so it is repeated until the
+                // whole source has been written; a call that moves nothing ends the loop.
+                transferFully(inputChannel, outputChannel, size);
                 // The channels are closed here and again in finally; closing a channel that is
                 // already closed has no effect.
                 inputChannel.close();
@@ -109,4 +122,19 @@
         }
         return copySizes;
     }
+
+    /**
+     * Transfers the first size bytes of the source channel into the target channel, calling
+     * transferTo again until they are all written or a call transfers nothing.
+     */
+    private static void transferFully(FileChannel source, FileChannel target, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long transferred = source.transferTo(position, size - position, target);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+    }
 }
